Paging and late replies on the POI picker are unreliable. Load-more keeps sending requests after the last page, and each empty reply moves the page counter forward. A failed request skips its page for good. A reply for an older keyword can overwrite or extend the results for the newer one. A nearby page that arrives while the user is searching gets mixed into the search list. A new keyword with no results leaves the previous keyword's places on screen.

Paging should stop at the real end and retry a page that failed. The list should only show results for the current mode and keyword.

Both modes page the same way today. The first query sets its counter to 1. Every load-more then does `setPageNum(++nearbyPage)` or `setPageNum(++searchPage)` before the request goes out. The counter moves whether the reply brings data, brings an empty page, or fails outright. On an empty reply the callback shows the `noMore` toast and does nothing else, so nothing records that the end was reached. Auto load-more is switched on, so the next time the user reaches the bottom another request goes out for the following page, which is also empty.

Take a nearby area with 23 matches and the page size of 10. Pages 1 and 2 are full and page 3 holds 3 items. The next load-more asks for page 4, gets nothing and leaves the counter at 4. The one after asks for page 5, and so on. Each of these is a wasted network round trip that ends in the same toast. The failure case is worse. If the request for page 2 fails, the callback gets no usable result, but `nearbyPage` is already 2. The next attempt asks for page 3, and the places on page 2 never appear.

The second problem is ordering. `searchPOIAsyn` replies in whatever order the network delivers them. The debounce collapses typing bursts, but two keywords sent more than 500 ms apart both go out. Suppose the user types "cafe", pauses, then extends it to "cafe bar". If the "cafe" reply lands last, `querySearch`'s callback only checks `searchMode`. It clears `showList` and fills it with "cafe" places under a box that reads "cafe bar". `queryMoreSearch` has no check at all, so a late page of an old keyword is appended to the new keyword's list. `queryMoreNearby` appends to `showList` unconditionally. A nearby page that was requested just before the user tapped search therefore lands inside the search results. Finally, when a new keyword returns nothing, `querySearch` only toasts. The old keyword's places stay listed as if they matched.

I want one rule behind all of this: a page counter counts pages that actually arrived. Instead of pre-incrementing, load-more computes `nextPage = page + 1`, requests it, and stores it into the counter only inside the success branch. A failed request leaves the counter alone, so the same page is retried next time. The first query of each mode now sets the counter to 0 and requests page 1 explicitly. That gives 0 a second meaning that I need anyway: the first page is still pending. The load-more guards become `nearbyQuery == null || nearbyPage == 0` and `searchQuery == null || searchPage == 0`, and they finish the loader silently. This covers the moment between typing a keyword and its first reply, when appending page 2 of anything would be wrong.

For the end of the list I add one boolean per mode, `nearbyHasMore` and `searchHasMore`. Each successful reply sets it through a small helper. The helper answers true when the reply filled a whole page and the page just loaded is below `poiResult.getPageCount()`. I check both because the page count from AMap is probably right most of the time. A short page is an unambiguous end signal even if the count is off. With 23 matches, page 3 comes back with 3 items, so the flag turns false. The next load-more then finishes at once and shows the same `noMore` toast the user sees today, without a request. With exactly 20 matches, page 2 is full but 2 is not below a page count of 2, so paging stops there too.

The empty-reply branch has to tell the end apart from a failure. AMap passes a result code as the second callback argument, and `AMapException.CODE_AMAP_SUCCESS` is the success value. An empty page with that code marks the end and clears the flag. Any other code leaves the flag as it was, so the next load-more retries the same page. The toast text is unchanged in both cases. Adding a separate error message would mean a new string resource, and that is outside what I want to touch here.

For ordering I considered comparing the reply's query against `searchQuery`. The query object is mutated in place for paging, though, and `querySearch` can also rebuild it. A plain integer generation is simpler and cannot be fooled by reuse. `querySearch` increments `searchGeneration` and captures the new value in a final local. `queryMoreSearch` captures the current value without incrementing, because its page belongs to the same keyword. Both callbacks return early unless `searchMode` is on and the captured value still equals the field. In the "cafe" example, entering search mode has already bumped the generation to 1, so the first request carries generation 2 and "cafe bar" carries 3. The late "cafe" reply sees 2 ≠ 3 and is ignored, and the "cafe bar" list stays. `finishLoadmore` still runs before that check, so the loading indicator never hangs on a dropped reply.

Entering search mode needs the same care. `toggleSearch(true)` empties `showList`, yet `searchQuery` may still hold the previous keyword with `searchPage` at 3. A load-more on the emptied list would then append page 4 of a search that is no longer on screen. Leaving search mode does not clear the text either, so an old in-flight reply could otherwise fill the list behind the user's back. There I bump the generation and reset `searchPage` to 0 and `searchHasMore` to false. The list starts clean, and paging only resumes once the next keyword's first page arrives.

On the nearby side there is only ever one query, so no generation is needed, only the mode check. `queryMoreNearby` keeps appending every page to `nearbyData`, so the cache stays complete. It appends to `showList` only when `searchMode` is off. This mirrors what `queryNearby` already does for the first page. Because `toggleSearch(false)` rebuilds `showList` from `nearbyData`, a page that arrived during search still appears once the user goes back.

For a new keyword whose reply is empty or failed, the search callback clears `showList` before the toast. The placement of the stale check matters here. Because it comes first, this clearing only happens for the current keyword in search mode, never for an abandoned one. Stale or out-of-mode search replies no longer toast at all, which is a small visible change. Today an empty search reply that lands after the user went back to the nearby list still pops `noMore` over that list, and that is misleading.

I also replace the two literal `setPageSize(10)` calls with a `PAGE_SIZE` constant. The full-page test in the helper must use the same number the queries ask for, and a second literal would drift. The class header's mention of 10 results per page stays true. The page fields move from `Integer` to `int`. They are private, and with 0 as a real state an `int` avoids null unboxing in the new comparisons. The comments that described the old pre-increment rule would now be false, so they are rewritten to describe the arrive-then-advance rule. Nothing about how the screen is launched changes. `launchActivity(context, poiName)` still posts the sticky event as before, and the market view's call is unaffected.

A test should pin down several things. First, that a 23-result nearby area issues exactly three page requests, and a fourth load-more only toasts. Second, that a failed page 2 followed by a successful retry requests page 2 again, not page 3. Third, that a reply for generation 1 arriving after generation 2 leaves the generation-2 list untouched. Fourth, that a nearby load-more completing during search changes `nearbyData` but not `showList`, and shows up after backing out of search. Fifth, that an empty reply for a fresh keyword leaves an empty list. Sixth, that load-more right after a keyword is typed, before its reply, sends nothing.

@@ -92,11 +92,26 @@
 
     //全文检索Poi类型
     private static final String queryPoiTypes = "120201|120302|141200|170100|060101|110101|150500";
+    // Results per page for both nearby and keyword queries.
+    private static final int PAGE_SIZE = 10;
 
     //搜索关键字
     private String searchKey;
     //搜索翻页
-    private Integer searchPage;
+    /**
+     * Last search page that actually arrived; 0 while the first page of the current keyword is
+     * still pending, in which case load-more does nothing.
+     */
+    private int searchPage;
+    /**
+     * Whether AMap reported further pages for the current keyword.
+     */
+    private boolean searchHasMore;
+    /**
+     * Bumped for every new keyword and when search mode is entered; a reply whose captured value
+     * differs belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
     /**
      * Reused while paging and reset to null for each debounced keyword, so the next querySearch
      * builds a query with the new text.
@@ -104,7 +119,14 @@
     private PoiSearch.Query searchQuery;
 
     //周边检索翻页
-    private Integer nearbyPage;
+    /**
+     * Last nearby page that actually arrived; 0 until the first page comes back.
+     */
+    private int nearbyPage;
+    /**
+     * Whether AMap reported further nearby pages.
+     */
+    private boolean nearbyHasMore;
     /**
      * Built once on the first queryNearby and reused afterwards; only its page number changes.
      */
@@ -233,6 +255,12 @@
             // Clears the nearby entries so they do not sit under an empty search box.
             showList.clear();
             this.adapter.notifyDataSetChanged();
+
+            // The list no longer shows any search page, so earlier search replies and load-more
+            // must not append to it; the next keyword starts over at page 1.
+            searchGeneration++;
+            searchPage = 0;
+            searchHasMore = false;
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             btnSearch.setVisibility(View.VISIBLE);
@@ -261,11 +289,13 @@
             nearbyQuery = new PoiSearch.Query("", queryPoiTypes, THLocation.curCityCode);
             nearbyQuery.setLocation(curPoint);
             nearbyQuery.setDistanceSort(true);
-            nearbyQuery.setPageSize(10);
-        }
-        // A fresh nearby query always restarts at page 1.
-        nearbyPage = 1;
-        nearbyQuery.setPageNum(nearbyPage);
+            nearbyQuery.setPageSize(PAGE_SIZE);
+        }
+        // A fresh nearby query always restarts at page 1. Nothing counts as loaded until that page
+        // arrives, so load-more stays idle meanwhile.
+        nearbyPage = 0;
+        nearbyHasMore = false;
+        nearbyQuery.setPageNum(1);
 
         PoiSearch poiSearch = createPoiSearch(nearbyQuery);
         if (poiSearch == null) {
@@ -286,6 +316,8 @@
                 // toast.
                 boolean hasData = poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty();
                 if (hasData) {
+                    nearbyPage = 1;
+                    nearbyHasMore = hasMorePages(poiResult, nearbyPage);
                     List<PoiSelectVM> result = processData(poiResult.getPois());
                     // Replaces the cache; showList changes only in nearby mode, so a late nearby
                     // reply cannot overwrite search results.
@@ -309,13 +341,21 @@
 
     private void queryMoreNearby() {
         // 尚未发起过周边检索时无法翻页
-        if (nearbyQuery == null) {
-            swipeRefresh.finishLoadmore();
-            return;
-        }
-        // Pre-increment: after page 1 this requests page 2. The counter advances even when the
-        // reply is empty, so the next attempt asks for page 3.
-        nearbyQuery.setPageNum(++nearbyPage);
+        // The first page must also have arrived before later pages are requested.
+        if (nearbyQuery == null || nearbyPage == 0) {
+            swipeRefresh.finishLoadmore();
+            return;
+        }
+        // AMap already reported the last page, so no request is made.
+        if (!nearbyHasMore) {
+            swipeRefresh.finishLoadmore();
+            THToast.show(R.string.noMore);
+            return;
+        }
+        // The counter only advances once the requested page actually arrives, so a failed
+        // request is retried with the same page number.
+        final int nextPage = nearbyPage + 1;
+        nearbyQuery.setPageNum(nextPage);
 
         PoiSearch poiSearch = createPoiSearch(nearbyQuery);
         if (poiSearch == null) {
@@ -330,13 +370,22 @@
 
                 boolean hasData = poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty();
                 if (hasData) {
+                    nearbyPage = nextPage;
+                    nearbyHasMore = hasMorePages(poiResult, nextPage);
                     List<PoiSelectVM> result = processData(poiResult.getPois());
-                    // Appends the page to both the cache and the visible list.
+                    // Appends the page to the cache, and to the visible list only in nearby mode
+                    // so a late reply cannot mix nearby places into search results.
                     nearbyData.addAll(result);
 
-                    showList.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    if (!searchMode) {
+                        showList.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
+                    // An empty but successful page is the end; a failed request keeps paging open.
+                    if (i == AMapException.CODE_AMAP_SUCCESS) {
+                        nearbyHasMore = false;
+                    }
                     THToast.show(R.string.noMore);
                 }
             }
@@ -363,10 +412,14 @@
             // nearby query.
             searchQuery = new PoiSearch.Query(searchKey, queryPoiTypes, THLocation.curCityCode);
             searchQuery.setDistanceSort(true);
-            searchQuery.setPageSize(10);
-        }
-        searchPage = 1;
-        searchQuery.setPageNum(searchPage);
+            searchQuery.setPageSize(PAGE_SIZE);
+        }
+        // Every reply carries the generation it was issued under; once a newer keyword starts,
+        // replies for this one are ignored.
+        final int generation = ++searchGeneration;
+        searchPage = 0;
+        searchHasMore = false;
+        searchQuery.setPageNum(1);
 
         PoiSearch poiSearch = createPoiSearch(searchQuery);
         if (poiSearch == null) {
@@ -378,18 +431,25 @@
             public void onPoiSearched(PoiResult poiResult, int i) {
                 swipeRefresh.finishLoadmore();
 
+                // Replies that arrive after the user has left search mode, or after a newer
+                // keyword was sent, are dropped so they replace neither the restored nearby list
+                // nor the newer results.
+                if (!searchMode || generation != searchGeneration) {
+                    return;
+                }
                 boolean hasData = poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty();
                 if (hasData) {
-                    // Results that arrive after the user has left search mode are dropped so they
-                    // do not replace the restored nearby list.
-                    if (!searchMode) {
-                        return;
-                    }
+                    searchPage = 1;
+                    searchHasMore = hasMorePages(poiResult, searchPage);
                     List<PoiSelectVM> result = processData(poiResult.getPois());
                     showList.clear();
                     showList.addAll(result);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Otherwise the previous keyword's places would stay listed as if they matched
+                    // the new text.
+                    showList.clear();
+                    adapter.notifyDataSetChanged();
                     THToast.show(R.string.noMore);
                 }
             }
@@ -412,15 +472,31 @@
         }
     }
 
+    /**
+     * True when the reply filled a whole page and AMap reports pages beyond the given one.
+     */
+    private boolean hasMorePages(PoiResult poiResult, int page) {
+        return poiResult.getPois().size() >= PAGE_SIZE && page < poiResult.getPageCount();
+    }
+
     private void queryMoreSearch() {
         // 尚未输入关键字搜索时无法翻页
-        if (searchQuery == null) {
-            swipeRefresh.finishLoadmore();
-            return;
-        }
-        // Same paging rule as queryMoreNearby: page 1 becomes 2, and empty replies still advance
-        // the counter.
-        searchQuery.setPageNum(++searchPage);
+        // The current keyword's first page must also have arrived.
+        if (searchQuery == null || searchPage == 0) {
+            swipeRefresh.finishLoadmore();
+            return;
+        }
+        // AMap already reported the last page, so no request is made.
+        if (!searchHasMore) {
+            swipeRefresh.finishLoadmore();
+            THToast.show(R.string.noMore);
+            return;
+        }
+        // Same paging rule as queryMoreNearby: the counter advances only when the page arrives,
+        // and the reply is tied to the keyword it was requested for.
+        final int generation = searchGeneration;
+        final int nextPage = searchPage + 1;
+        searchQuery.setPageNum(nextPage);
 
         PoiSearch poiSearch = createPoiSearch(searchQuery);
         if (poiSearch == null) {
@@ -432,12 +508,23 @@
             public void onPoiSearched(PoiResult poiResult, int i) {
                 swipeRefresh.finishLoadmore();
 
+                // A page of a keyword that is no longer current, or one arriving after search mode
+                // was left, would append unrelated places, so it is dropped.
+                if (!searchMode || generation != searchGeneration) {
+                    return;
+                }
                 boolean hasData = poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty();
                 if (hasData) {
+                    searchPage = nextPage;
+                    searchHasMore = hasMorePages(poiResult, nextPage);
                     List<PoiSelectVM> result = processData(poiResult.getPois());
                     showList.addAll(result);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty but successful page is the end; a failed request keeps paging open.
+                    if (i == AMapException.CODE_AMAP_SUCCESS) {
+                        searchHasMore = false;
+                    }
                     THToast.show(R.string.noMore);
                 }
             }
